Requesting a payment ticket has no upper bound on how long it may take. If the payment service accepts the connection but never answers, the request stays pending forever and the screen keeps showing the progress indicator with no way forward. After a configuration change it is even shown again because the request is still pending. The screen should be able to set a time limit for the ticket request. When the limit passes, the user should get the normal error path, and the limit should survive the presenter being recreated. Without a limit, behaviour stays as today.

The presenter registers one restartable, PAYMENT_TICKET_REQUEST, through restartableFirst. Its factory builds the call from ApiClient's payment service with getCreditCardTicket, subscribes on Schedulers.io() and observes on the main thread. The two callbacks both call removePendingRequest first. The success callback then hands over the ticket URL, or reports onError(null) for an empty or unsuccessful response. The error callback forwards the throwable. So the pending mark, and with it the progress indicator, only clears once the observable emits or fails. Nothing in the chain makes it fail if the server simply never answers.

That is the gap. A stalled request leaves isLoadingPaymentTicket returning true indefinitely. After recreation, the savedState branch calls progress(PAYMENT_TICKET_REQUEST, true) because hasPendingRequests is still true, so the spinner comes back. The user is stuck until the underlying HTTP client gives up, if it ever does.

I want this to be an option the screen sets, not a hard-coded limit. A fixed timeout would change behaviour for every caller. The current default, no limit, has to stay. So I keep a long field for the limit in seconds, defaulting to 0. I add a public setter that clamps negative values to 0, with zero meaning "wait without limit". The fragment that drives this presenter can call it before requestPaymentTicket. The factory lambda is invoked each time the restartable starts, so a changed limit takes effect on the next request and does not affect one already in flight.

To apply the limit I use RxJava's timeout(long, TimeUnit) on the service observable. The alternative the code suggests is writing the condition inline in the factory with two copies of the whole chain, which is noisy. Instead I add a small generic helper, withTicketTimeout. It takes an Observable<T> and returns it either unchanged or wrapped with timeout. The factory then wraps the getCreditCardTicket call in it before subscribeOn and observeOn. Because the helper is generic, I never have to name the response type. This assumes getCreditCardTicket returns an rx.Observable, which is almost certainly so given the RxJava 1 schedulers already chained on it. The import of rx.Observable and java.util.concurrent.TimeUnit come with it. timeout runs its timer on the computation scheduler by default. observeOn(mainThread) still sits after it, so the error callback keeps arriving on the main thread.

A timeout surfaces as a TimeoutException through the existing error callback. That callback already clears the pending mark and calls view.onError(error). No view method changes, and the progress callback flips back to false through the normal pending-request handling. The comment about null responses going through onError with no throwable stays true. A timeout carries a real throwable, just like any other thrown error.

The limit also has to outlive the presenter. RxPresenter restarts the requested restartable after recreation, and the factory runs again at that point. If the field were lost, a restored request would silently run without the limit the screen asked for. So I read it back in onCreate from savedState under a private key, defaulting to 0. I write it in an onSave override that calls super.onSave first. The base class probably relies on that call to persist its own restartable state, so it must not be skipped. The restore happens right after super.onCreate, before restartableFirst is registered, so a restarted request sees the restored value.

Two examples. With the limit left at 0 and a service that never responds, the helper returns the observable untouched. The request stays pending and the indicator keeps spinning, exactly as today. With the limit set to 30 and the same silent service, the chain fails after 30 seconds with a TimeoutException. removePendingRequest runs, isLoadingPaymentTicket becomes false, and the view receives onError with that exception. With the limit at 30 and a response after 2 seconds, onTicket is called with the URL, unchanged from now. A call with -5 is stored as 0 and means no limit.

A test should pin down four things. The default produces no timeout. A positive limit turns a never-completing service observable into an onError with a TimeoutException and clears the pending state. A negative value behaves like zero. A value saved through onSave is read back in onCreate and applied to the restarted request.

@@ -12,6 +12,9 @@
 import gr.bribenor.com.clickdelivery.api.ApiClient;
 import gr.bribenor.com.clickdelivery.ui.mvp.view.AddCreditCardView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,9 +23,18 @@
 
     private static final int PAYMENT_TICKET_REQUEST = 1;
 
+    private static final String STATE_PAYMENT_TICKET_TIMEOUT = "payment_ticket_timeout";
+
+    // Zero means the ticket request waits without a time limit.
+    private long paymentTicketTimeoutSeconds;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            paymentTicketTimeoutSeconds = savedState.getLong(STATE_PAYMENT_TICKET_TIMEOUT, 0);
+        }
 
         progress(PAYMENT_TICKET_REQUEST, (view, progressing) -> {
             if (view != null) {
@@ -37,7 +49,7 @@
 
         restartableFirst(
                 PAYMENT_TICKET_REQUEST,
-                () -> ApiClient.getInstance().getPaymentService().getCreditCardTicket()
+                () -> withTicketTimeout(ApiClient.getInstance().getPaymentService().getCreditCardTicket())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
@@ -68,4 +80,25 @@
         return isPendingRequest(PAYMENT_TICKET_REQUEST);
     }
 
+    /**
+     * Sets how long a payment ticket request may take before it fails with a timeout error.
+     * A value of zero or less waits without limit, which is the default. The value applies to
+     * requests started after this call.
+     */
+    public void setPaymentTicketTimeout(long seconds) {
+        paymentTicketTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(STATE_PAYMENT_TICKET_TIMEOUT, paymentTicketTimeoutSeconds);
+    }
+
+    private <T> Observable<T> withTicketTimeout(Observable<T> observable) {
+        long timeout = paymentTicketTimeoutSeconds;
+
+        return timeout > 0 ? observable.timeout(timeout, TimeUnit.SECONDS) : observable;
+    }
+
 }
